The search results page goes blank whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when it returns from the back stack, the new WebView loads nothing. When the system recreates the fragment from saved state, the keyword and search address are lost, and a retry only shows an empty page. A result URL that finishes building before the view exists is also thrown away. The last search should come back by itself in any newly created view. This should not fetch again what is already known, and it must not show an outdated page for a newer search.

The fragment keeps its search inputs in plain fields. `keyword` comes from `setKeyword`, and `searchUrl` comes from `loadSearchUrl` or from `UrlHandler`. `startSearchTask` hands both to `SearchTask`, which builds the final URL in the background. `onPostExecute` then passes that URL to `loadUrl`, which loads it into `webView` when all three views are bound. When they are not bound it returns, and its comment says such a URL is dropped. `onDestroyView` releases the WebView and nulls it but leaves `keyword` and `searchUrl` on the instance. `onCreateView` builds a fresh WebView and wires its client, the JS queue and the receiver. It never looks at any of that remembered state.

Three situations fall out of this. In the first, the view is torn down and rebuilt while the fragment instance lives on. The new WebView then starts empty, although the fragment still knows everything it needs to show the results again. In the second, the process or activity is recreated and the system rebuilds the fragment from a Bundle. Nothing is written to that Bundle, so `keyword` and `searchUrl` come back null. The retry button calls `startSearchTask` with two nulls, `buildSearchUrl` returns null, and `onPostExecute` just reveals an empty page area. In the third, a caller such as the channel list creates the fragment, calls `setKeyword` and `loadSearchUrl`, and the task finishes before `onCreateView` has run. `loadUrl` then discards the only built URL there is.

All three come from one gap: the fragment does not remember what it last showed, and a new view never asks. So I want one piece of remembered state, the last built result URL, held in a new `loadedUrl` field. This state should outlive the view and be saved with the fragment. A single restore step at the end of `onCreateView` should then use it.

`loadUrl` is where a built URL arrives, so it becomes the place that records it. It sets `loadedUrl` before the view check. When the view is bound, behaviour is unchanged. When it is not, the URL is kept instead of being lost, and its comment changes to match. `onPostExecute` only calls `loadUrl` with a non-empty URL, so an empty build result never overwrites the field with an empty one.

A remembered URL must not outlive the search it belongs to. If a caller sets a new keyword and calls `loadSearchUrl`, and the view is rebuilt while that task runs, the old page must not appear first. So `startSearchTask` clears `loadedUrl` right after its guard, and only when a task really starts. A tap that is ignored because a task is running leaves the field alone. A retry rebuilds the URL anyway, so clearing it there costs nothing.

The restore step works in order of cost. If `loadedUrl` is set, it shows the spinner and loads that URL directly. `SearchWebViewClient.onPageFinished` already swaps the spinner for the page or the error view, so no extra state handling is needed. If a task is still running, it only shows the spinner. That task's `onPreExecute` ran while `showLoading` was a no-op, and its `onPostExecute` will load into the new WebView, because the weak reference points at the same fragment. If neither applies but both `keyword` and `searchUrl` are known, it calls `startSearchTask` to rebuild. If the base URL is still unknown, it does nothing. In the in-process case, `UrlHandler` is presumably still going to deliver it and start the task.

I considered calling `loadSearchUrl` from the restore step whenever the base URL is missing. That would fetch the common API a second time whenever a caller's own `loadSearchUrl` is already in flight. It could also start two tasks in a row, so I leave it out. The remaining cost is narrow: after a full process recreation where the API never answered, the page stays as today until the caller searches again.

I also considered `WebView.saveState` and `restoreState`. They would keep in-page navigation history, but they push a large, opaque blob into the saved Bundle. The WebView is also released in `onDestroyView` through a helper whose inner workings I would rather not depend on. Reloading the one built URL is small, predictable and enough for a results page. The cost is that if the user had followed a link inside the results, the rebuilt view shows the results page rather than that link.

For recreation from saved state, `onSaveInstanceState` writes `keyword`, `searchUrl` and `loadedUrl` under three private keys. A new `onCreate` reads them back. These keys live only in the fragment's own instance state, not in anything a server or stored file depends on. One detail matters in `onCreate`. If a keyword was already set on the instance and differs from the saved one, the saved URLs belong to another search and are not restored. Otherwise saved values only fill fields that are still empty. That keeps a caller's explicit `setKeyword` ahead of stale state.

Take a concrete case with keyword "weather" and a base URL B that the common API returned. Today, after `onDestroyView` and `onCreateView`, the new WebView shows nothing and no task runs. With the change, `loadedUrl` holds the URL that `buildSearchUrl` produced: B with the common parameters, `keyword=weather` and `app_ids` appended. The new view shows the spinner, loads that URL, and `onPageFinished` reveals it. After process recreation today, `keyword` is null and a retry gives `buildSearchUrl(null, null)`, which returns null, so the page is blank. With the change, all three fields come back from the Bundle and the same URL loads.

Take the case where the view is missing when the URL is built. Today the built URL reaches `loadUrl`, which sees a null `webView` and returns, and the page shows nothing. With the change, `loadedUrl` keeps it, and the first `onCreateView` loads it. `MyFavoriteSearchFragment` only overrides `getSearchSource` and `extractSearchUrl`, so it gains the same behaviour without changes. The public surface stays the same: `newInstance`, `setKeyword`, `loadSearchUrl` and `isWebScrolling`.

Several comments become untrue and need fixing: the one in `loadUrl`, the one in `onDestroyView` that says `loadUrl` returns early, and the `setKeyword` doc. `onDetach` cancels the task but keeps `loadedUrl`, so a re-attached fragment still restores the page. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked.

Tests should pin down several cases. Rebuilding the view after a finished search loads the same built URL again. A URL delivered before `onCreateView` is loaded once the view exists. Starting a new search clears the remembered URL, so a view built mid-task shows the spinner and then the new result. Saved state round-trips the three values. A keyword set before `onCreate` that differs from the saved one suppresses the restored URLs. With neither a result nor a base URL, the restore step leaves the view alone and starts no task.

@@ -7,6 +7,11 @@
  * is cleared when a task finishes or is cancelled. SearchWebViewClient switches between the
  * loading, error and page views when a page finishes. It also pushes night mode and font through
  * JsStatementQueue, which the block-command receiver shares.
+ *
+ * The keyword, the base search URL and the last built result URL outlive the view and are saved
+ * with the fragment's state. A newly created view loads the remembered result URL again, or
+ * rebuilds the search from the keyword and base URL, so it does not come back blank. A result URL
+ * that is built before the view exists is kept and loaded once the view is created.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
@@ -111,9 +116,11 @@
 	}
 
 	private void loadUrl(String url) {
+		// The URL is remembered even without a view, so restoreSearchResult can load it once
+		// onCreateView binds a new WebView.
+		this.loadedUrl = url;
 		if (this.webView == null || this.loadingView == null
 				|| this.headerLoading == null) {
-			// A URL that arrives after onDestroyView has released webView is dropped.
 			return;
 		}
 		this.webView.loadUrl(url);
@@ -136,6 +143,16 @@
 	private WebCmdHandler webSession;
 	private String keyword;
 	private SearchTask searchTask;
+	/**
+	 * The last result URL built by SearchTask. It is kept when the view is destroyed and cleared
+	 * when a new task starts, so a page from an earlier search is never restored for a newer one.
+	 */
+	private String loadedUrl;
+
+	// Keys for the search state kept in the fragment's saved instance state.
+	private static final String STATE_KEYWORD = "search_result_keyword";
+	private static final String STATE_SEARCH_URL = "search_result_base_url";
+	private static final String STATE_LOADED_URL = "search_result_loaded_url";
 
 	private WebBlockCommandReceiver blockReceiver;
 
@@ -212,10 +229,44 @@
 		if (this.searchTask != null) {
 			return;
 		}
+		// A new search replaces the remembered result, so a view created while this task runs
+		// does not show the previous page first.
+		this.loadedUrl = null;
 		// The weak reference keeps the background task from holding the fragment alive.
 		this.searchTask = new SearchTask(new WeakReference<>(this));
 		// The argument order, URL then keyword, matches what doInBackground reads.
 		this.searchTask.execute(searchUrl, keyword);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		// A different keyword set on this instance before onCreate wins, and the saved URLs then
+		// belong to another search and are not restored.
+		if (!TextUtils.isEmpty(this.keyword)
+				&& !TextUtils.equals(this.keyword, savedKeyword)) {
+			return;
+		}
+		this.keyword = savedKeyword;
+		// Saved values only fill fields that are still empty.
+		if (TextUtils.isEmpty(this.searchUrl)) {
+			this.searchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+		}
+		if (TextUtils.isEmpty(this.loadedUrl)) {
+			this.loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putString(STATE_SEARCH_URL, this.searchUrl);
+		outState.putString(STATE_LOADED_URL, this.loadedUrl);
 	}
 
 	@Override
@@ -246,7 +297,33 @@
 		// Called on every view creation, but the receiver is only created once and is unregistered
 		// in onDetach.
 		this.registerBlockReceiver();
+		// A view created again after onDestroyView, or after the fragment was recreated, starts
+		// blank, so the remembered search is shown again.
+		this.restoreSearchResult();
 		return view;
+	}
+
+	/**
+	 * Brings the last search back into a freshly created view. It uses the remembered result URL
+	 * first, then a running task, and then rebuilds the search from the keyword and base URL. With
+	 * none of these it leaves the view as it is.
+	 */
+	private void restoreSearchResult() {
+		if (!TextUtils.isEmpty(this.loadedUrl)) {
+			// SearchWebViewClient hides the spinner when the page finishes.
+			this.showLoading();
+			this.loadUrl(this.loadedUrl);
+			return;
+		}
+		if (this.searchTask != null) {
+			// A task started before this view existed showed no spinner. It loads its result
+			// into this view when it finishes.
+			this.showLoading();
+			return;
+		}
+		if (!TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(this.searchUrl)) {
+			this.startSearchTask();
+		}
 	}
 
 	@Override
@@ -257,7 +334,9 @@
 			this.webSession.onDestroy();
 			this.webSession = null;
 		}
-		// Once webView is null, every view helper and loadUrl return early.
+		// Once webView is null, every view helper returns early and loadUrl only remembers its
+		// URL. keyword, searchUrl and loadedUrl are kept so the next onCreateView can restore the
+		// search.
 		if (this.webView != null) {
 			WebViewHelper.releaseWebView(this.webView);
 			this.webView = null;
@@ -528,8 +607,8 @@
 	}
 
 	/**
-	 * Read only when startSearchTask starts a task, so it must be set before loadSearchUrl or a
-	 * retry.
+	 * Read when startSearchTask starts a task, so it must be set before loadSearchUrl or a retry.
+	 * It is also saved with the fragment's state and used to rebuild the search in a new view.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
